The home zone pager adapter offers two ways to register for newly created fragments: the `setOnItemCreatedListener` method and the `onItemCreated` property. Each keeps its own handler, and only the method's handler is ever called, so a handler assigned to the property is silently ignored.

Please reduce this to one listener that works the same however it is set. A handler given either way should hear about each new fragment, the most recent registration should replace the earlier one, and reading or clearing the property should affect that same listener. Code that registers only through the method must keep working unchanged.

The adapter holds two nullable function variables of the same type, `((OnItemCreatedEventArgs) -> Unit)?`. One is the private `onItemCreatedListener`, which `setOnItemCreatedListener` writes. The other is the public override `onItemCreated`, a plain stored property. `getItem` invokes only the private one, so the property accepts a handler and never uses it. This is duplicated state for one concept, and it misleads callers, because the half that looks most natural in Kotlin does nothing.

Two examples show the effect. Suppose a caller assigns handler `h` to `onItemCreated`, never calls the method, and the pager then asks for position 0. Today `getItem(0)` builds the fragment, finds `onItemCreatedListener` null and returns without calling `h`. With a single listener, the same call builds the fragment and calls `h` once with an `OnItemCreatedEventArgs` that carries it. Now suppose the caller passes `a` to `setOnItemCreatedListener` and afterwards assigns `b` to `onItemCreated`. Today `a` is called and `b` is not. Afterwards only `b` is called, because it is the latest registration.

I want `onItemCreated` itself to be the single stored listener, with `setOnItemCreatedListener` assigning to it and `getItem` reading from it. `IHomeZonePageAdapter` declares both members, so neither can disappear without breaking the interface. The property already has a public getter and setter and already allows null, so it can hold the state as it stands. The method only accepts a non-null handler, so it reduces naturally to an assignment.

The obvious alternative is to keep both variables and have `getItem` invoke each of them. That would make the property work, but it would keep the duplication and call a handler twice if someone registered it both ways. It would also leave the meaning of null unclear, since clearing the property would not silence the method's handler. Another option is to keep the private variable and give `onItemCreated` a custom getter and setter that forward to it. That behaves correctly, but it needs an extra variable and two accessors to express what a stored property already does.

Sharing the state has consequences beyond making the property work. After a call to the method, reading `onItemCreated` returns that handler, whereas today it returns null unless the property was assigned separately. Assigning null to the property also removes a handler that was registered through the method, which the method alone cannot do because its parameter is not nullable. Both follow from having one listener, and I think both are what a reader of the interface would expect. The comments need to say that the two ways share a listener and that the latest one wins, so that nobody expects two independent subscriptions.

The rest of `getItem` should stay as it is. The factory is still invoked with `mZones[position]`, the listener is still called inside `apply` before the fragment is returned, and a null listener is still skipped by the safe call. Inside that `apply` block, `this` is the new fragment while `onItemCreated` resolves to the adapter's property, so the event still carries the right object. Code that uses only `setOnItemCreatedListener` therefore gets the same calls, with the same argument, at the same moment.

The callers deserve one check. `HomeActivity` constructs this adapter and has a private `adapterOnItemCreated` function that takes the event args, so it probably registers that function in one of the two ways. If it uses the method, nothing changes for it. If it uses the property, the function starts to run for each new fragment. That is the purpose of this work, but its body should be read first to confirm that it is ready to be called.

A test should use a factory that returns a known fragment and call `getItem` directly. It should confirm that a handler set through the method and one set through the property each receive that fragment exactly once. It should also register two handlers, one each way and in both orders, and check that only the later one is called. A last case should register through the method, assign null to `onItemCreated`, and check that `getItem` still returns the fragment without calling anything.

@@ -4,8 +4,8 @@
  * fragments are tracked by position between instantiateItem and destroyItem, so callers can reach
  * them through getFragmentAt and getAllFragments. setZones swaps the list and calls
  * notifyDataSetChanged, which rebuilds every page because getItemPosition always reports
- * POSITION_NONE. A listener set through setOnItemCreatedListener hears about each fragment the
- * factory creates.
+ * POSITION_NONE. A single listener, set through either onItemCreated or setOnItemCreatedListener,
+ * hears about each fragment the factory creates. Setting it again in either way replaces it.
  */
 package com.mimerio.aristonnet.android.ui.fragment
 
@@ -31,6 +31,12 @@
     private val fragments =
             mutableMapOf<Int, Fragment>()
 
+    /**
+     * The only listener for new fragments, shared with [setOnItemCreatedListener]. The latest
+     * handler set in either way replaces the earlier one, and null removes it.
+     */
+    override var onItemCreated: ((OnItemCreatedEventArgs) -> Unit)? = null
+
     override fun getCount() = mZones.size
 
     /**
@@ -54,11 +60,11 @@
     }
 
     /**
-     * The listener, if set, is called with each new fragment the factory builds.
+     * The [onItemCreated] listener, if set, is called with each new fragment the factory builds.
      */
     override fun getItem(position: Int) =
             homeZoneFragmentFactory.invoke(mZones[position]).apply {
-                onItemCreatedListener?.invoke(OnItemCreatedEventArgs(this))
+                onItemCreated?.invoke(OnItemCreatedEventArgs(this))
             }
 
     override fun getPageTitle(position: Int): CharSequence {
@@ -83,12 +89,12 @@
         notifyDataSetChanged()
     }
 
-    private var onItemCreatedListener: ((OnItemCreatedEventArgs) -> Unit)? = null
+    /**
+     * Does the same as assigning [onItemCreated], so it replaces any handler set there before.
+     */
     override fun setOnItemCreatedListener(listener: (OnItemCreatedEventArgs) -> Unit) {
-        onItemCreatedListener = listener
+        onItemCreated = listener
     }
-
-    override var onItemCreated: ((OnItemCreatedEventArgs) -> Unit)? = null
 
     class OnItemCreatedEventArgs(val fragment: Fragment)
 
